The banner on the game types screen is not tied to the screen that shows it. The ad view is built against another activity's context rather than this one. It keeps loading and refreshing while the screen is in the background. The setup path for an existing banner would wipe every view in its container and then fail on settings the ad view only accepts once. Teardown assumes the banner is still attached.

The banner should belong to this screen and pause and resume with it. Setting it up or tearing it down should only ever touch the banner itself.

The screen puts a single banner into the container with id adMobLayout. setupAd looks up that container. It creates an AdView if the field is null, or otherwise empties the banner's current parent. It then sets the ad unit id and picks FULL_BANNER or BANNER from R.bool.is_large, attaches the view and loads a request. onDestroy destroys the view, hands it to AdHelper.releaseAdView, removes it from its parent, removes it from adLayout a second time, and clears the field. No other lifecycle callbacks touch the banner.

The first problem is the context. The AdView is constructed with AdMobActivity.instance, a static reference to some other activity, and not with the activity that hosts the view. The view therefore lives in this screen's hierarchy while it holds, and probably leaks, a different activity. Anything the ad SDK does through its context, such as opening a click-through or reading resources, goes through that other activity. If that activity has already been destroyed, the reference is stale. If the static field was never set, the constructor gets null. The banner is added to this screen's layout and destroyed in this screen's onDestroy, so its context should be this screen. Constructing it with `this` is the obvious fix. It also drops this class's dependency on the static field, which probably stays in use elsewhere and is left alone.

The second problem is the else branch for an already existing adView. It casts the parent to LinearLayout and calls removeAllViews on it. That clears every child of the parent, not just the banner. If the banner sat in a container with other views, they would all disappear. If the view had no parent, getParent would return null and the call would throw. The branch then falls through to setAdUnitId and setAdSize again. The ad view accepts each of those only once and throws IllegalStateException on a second call. So the path meant to reuse an existing banner cannot complete. Today setupAd runs only from onCreate on a fresh instance, where the field is always null, so the branch is latent. It is still logic in this method, and it is wrong.

I am not deleting that branch. I am restructuring setupAd so the one-time configuration lives inside the creation branch. The view is created with `this`, gets its ad unit id, and gets FULL_BANNER or BANNER, all under `if(adView == null)`. The else branch now only detaches the banner from whatever parent it has, through ViewGroup.removeView, and only when that parent is not null. After either branch, the view is added to adLayout and a request is loaded, as before. The ad unit id string and the size choice stay exactly as they are. Only their position moves, so they run once per view.

Take a large screen, where is_large is true. On the first call both versions create the view, set the id, choose FULL_BANNER, attach and load. The only difference is the context. On a second call with the banner already in adMobLayout, the present code empties adMobLayout and then throws IllegalStateException from setAdUnitId. The new code removes only the banner from adMobLayout, skips the id and size because they are already set, re-adds the banner and loads a fresh request.

The third problem is that nothing pauses the banner. An AdView keeps its refresh cycle going until it is told otherwise. While another game activity is in front, this screen sits paused in the back stack and its banner keeps fetching ads nobody can see. The ad view has pause and resume methods for this. I am adding onResume, which calls super first and then adView.resume(), and onPause, which calls adView.pause() before super. That order mirrors the usual pattern: resume the child after the activity resumes, and pause it before the activity pauses.

I considered null checks in those two callbacks. The field is set in onCreate, which always runs before onResume, and it is cleared only in onDestroy, which always follows onPause. Neither callback can see a null field. The field's comment already says onDestroy relies on it being non-null. I am extending that comment to cover onResume and onPause rather than adding guards the lifecycle never needs.

The fourth problem is teardown. onDestroy casts adView.getParent() to ViewGroup and calls removeView without checking for null. It then calls adLayout.removeView on the same view. When the banner is attached to adLayout, the first removal already detaches it, so the second does nothing. If anything had already detached the banner, for example releaseAdView or a future change to setupAd, the first line would throw NullPointerException in the middle of onDestroy, before super.onDestroy runs. I am reading the parent once, removing the banner only if the parent exists, and dropping the redundant second removal. Since the activity is finished with its container at that point, I am also clearing adLayout alongside adView.

The order destroy, then releaseAdView, then removal from the parent stays the same. The existing comment on releaseAdView says it runs after destroy and before the view leaves its parent. That remains true, so the comment needs no change. I am also marking onDestroy with @Override, like the other lifecycle methods, so a signature slip would be caught.

Other code is unaffected. HomeScreenActivity starts this activity with a plain Intent, and that keeps working. GameTypesDismissListener still receives the activity and the dialog from onCreateDialog, which I am leaving alone. openActivity and its four buttons do not touch the banner. ViewGroup is already imported, and the added calls are on AdView, which the file already uses. No new import is needed.

The visible results of setupAd on first entry do not change. The same container gets the same banner with the same ad unit id, the same size rule and the same request built with the emulator test device. A user sees the same ad. The differences are the context the ad view uses, the banner going quiet while the screen is in the background, and the reuse and teardown paths no longer reaching beyond the banner or failing.

A Robolectric-style test should pin down a few things. After onCreate, the banner's context is the activity itself. After onPause, the ad view is paused, and after onResume it is resumed again. Calling setupAd twice leaves any sibling views in adMobLayout in place and does not throw. onDestroy completes even if the banner was detached beforehand. On a configuration where is_large is false, the size is still BANNER, and on a large one it is FULL_BANNER.

One thing still to check is whether AdHelper.releaseAdView expects the banner to remain attached to a parent while it runs. The ordering guarantees that, as before. What releaseAdView does inside is outside this class, and I am not changing the call.

@@ -27,7 +27,7 @@
     
 	private LinearLayout adLayout;
 	/**
-	 * Set by setupAd; onDestroy relies on it being non-null.
+	 * Set by setupAd; onResume, onPause and onDestroy rely on it being non-null.
 	 */
 	private AdView adView;
 	
@@ -39,25 +39,30 @@
      	//Find the Ad Container
      	 adLayout = (LinearLayout)findViewById(R.id.adMobLayout);
      	
-     	//Creating an Ad View if not present
+     	//Creating an Ad View if not present, bound to this screen
      	if(adView == null)
-     		adView = new AdView(AdMobActivity.instance);
+     	{
+     		adView = new AdView(this);
+     		
+     		//Setting ad Id (the ad view accepts it only once)
+     		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+     		
+     		//If the screen is large (the size is also accepted only once)
+     		if(getResources().getBoolean(R.bool.is_large))
+     			adView.setAdSize(AdSize.FULL_BANNER);
+     		
+     		//Otherwise
+     		else
+     			adView.setAdSize(AdSize.BANNER);
+     	}
      	
-     	//Or deleting the present contents
+     	//Or detaching only the ad view from its present parent
      	else
-     		((LinearLayout)adView.getParent()).removeAllViews();
-     	
-     		
-     	//Setting ad Id
-     	 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-     	
-     	//If the screen is large
-     	if(getResources().getBoolean(R.bool.is_large))	
-     	  adView.setAdSize(AdSize.FULL_BANNER);
-     	
-     	//Otherwise
-     	else
-     	   adView.setAdSize(AdSize.BANNER);
+     	{
+     		ViewGroup oldParent = (ViewGroup) adView.getParent();
+     		if(oldParent != null)
+     			oldParent.removeView(adView);
+     	}
      		
      		
      		
@@ -91,6 +96,24 @@
 
 	}
 
+	// Resuming the ad when the screen comes back to the foreground
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	// Pausing the ad while the screen is not in the foreground
+
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
 	// **************** Dialog Creation ********************
 
 	@Override
@@ -118,6 +141,7 @@
 
 	// Clearing some resources when Activity will no longer be needed
 
+	@Override
 	protected void onDestroy()
 	{
 		//Clearing the ad view
@@ -126,11 +150,13 @@
 		// Runs after destroy and before the view is removed from its parent.
 		AdHelper.releaseAdView(adView);
 		
-		//Removing ad view from its parent
-		((ViewGroup) adView.getParent()).removeView(adView);
+		//Removing ad view from its parent, if it still has one
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if(parent != null)
+			parent.removeView(adView);
 		
-		//Removing ad view from ad container
-		adLayout.removeView(adView);
+		//Letting go of the ad container
+		adLayout = null;
 		
 		//Freeing ad view
 		adView = null;
